Make the image import grid's selection work for the grid as a whole. Today `resetCheckedApps` empties the list of ticked images but leaves their checkboxes ticked, so the grid shows a selection that no longer exists, and the next tap on such an image only unticks it. A list obtained from `getCheckedApps` is also emptied by that reset. After a reset, every image should be unticked, and lists handed out earlier should keep their contents. Screens also need a select-all action that ticks every image, or clears the selection when all are ticked, and a way to ask whether all are ticked.

The selection lives in two places: the `check` flag on each `ImageBean`, and the `checkedImages` list. The checkbox is drawn from the flag, through `binding.cbAppChecked.isChecked = item?.check?:false`, while `getCheckedApps` answers from the list. `toggleCheckedItem` keeps the two in step for one image, but `resetCheckedApps` only calls `checkedImages.clear()`. Its own comment admits that the flags stay set, so after a reset the two places disagree.

A grid of a.png, b.png and c.png shows the effect. With a.png and c.png ticked, both flags are true and the list holds those two images. After today's reset the list is empty, yet both flags are still true and both boxes still show as ticked. A tap on a.png then flips its flag to false, so the user has to tap a second time to get it back into the selection. With the new reset all three flags are false and the list is empty, so a single tap ticks a.png and lists it.

The reset therefore has to clear the flags as well, and it does so over both `checkedImages` and `data`. Going over the list alone would miss an image that arrives in the grid with its flag already set, because such an image has a ticked box without being listed. Going over the grid alone would miss a listed image that has since left `data`, and that image would show as ticked if it came back. Clearing both costs two simple passes and leaves no ticked image behind.

`getCheckedApps` returns `checkedImages` itself, so a caller's list changes under it. The importing activity takes that list and also calls `resetCheckedApps`, so if anything still reads the list after the reset, it finds it empty. Returning `checkedImages.toList()` gives each caller a copy that later toggles and resets cannot touch. The copy still holds the same `ImageBean` objects, so their `check` flags do become false on reset. That is probably harmless, since being in the list already says that the image was chosen, but any import code that reads the flag has to be checked.

For select-all I add one public action, `toggleAllCheckedItems`, instead of separate tick-all and untick-all calls. A select-all button normally needs exactly this switch, and the clearing half already exists as `resetCheckedApps`, so the new function can reuse it. `isAllChecked` is public too, because a screen needs the same answer to label its button. Looping over `toggleCheckedItem` from outside would not do the job: it flips each image, so a mixed grid would end up inverted rather than fully ticked.

`isAllChecked` requires `data.isNotEmpty()` as well as `data.all { it.check }`, because `all` is true for an empty list. Without the first condition, select-all on an empty grid would run the reset and could drop images that are listed but not in the grid. With it, an empty grid goes to the ticking branch, which has nothing to add. The test reads the flags and not the list, so it agrees with the boxes that the user sees.

The ticking half sets every flag and appends only images whose path is not listed yet. The paths are collected into a set first, because searching the list once per image would be quadratic on a large photo folder. The set also lets an image whose flag is already true but which is missing from the list be added. With only b.png ticked, the list goes from b.png to b.png, a.png, c.png, so the earlier choice keeps its place and the others follow in grid order. A second call finds all three ticked and empties the selection.

Both bulk operations ask for a rebind with `notifyItemRangeChanged` and a payload. `notifyDataSetChanged` would be simpler, but it leads to full binds, and a full bind loads the thumbnail again, whereas a payload bind only sets the checkbox. The range runs from 0 to `data.size`, which fits because `toggleCheckedItem` already uses the adapter position as an index into `data`. One consequence is that `resetCheckedApps` now touches the view and must be called on the main thread. That is probably already the case, but it should be confirmed in the activity.

A test should tick two images, take the list, reset, and check that the taken list still has two entries, that a fresh one is empty and that no flag is left set. It should also cover select-all from a mixed grid, including the order of the result, then a second call that clears everything, an empty grid, and an image that arrives already ticked. The last two are the cases that a simpler version gets wrong.

@@ -2,8 +2,9 @@
  * Shows ImageBean entries as a selectable thumbnail grid, with Glide loading each thumbnail from
  * its path. A full bind loads the thumbnail and sets the checkbox, while a payload bind only sets
  * the checkbox. toggleCheckedItem flips the image's check flag, mirrors ticked images in
- * checkedImages keyed by path, and requests a partial rebind. getCheckedApps returns the ticked
- * images and resetCheckedApps empties the list.
+ * checkedImages keyed by path, and requests a partial rebind. toggleAllCheckedItems ticks or
+ * unticks the whole grid, depending on isAllChecked. getCheckedApps returns a copy of the ticked
+ * images, and resetCheckedApps unticks every image and empties the list.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -43,6 +44,14 @@
         super.registerItemEvent(holder)
     }
 
+    /**
+     * True when the grid has images and every one of them shows as ticked, for example to label a
+     * select-all button.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.check }
+    }
+
     fun toggleCheckedItem(position: Int) {
         try {
             SystemClock.uptimeMillis()
@@ -66,17 +75,33 @@
         }
     }
 
+    /**
+     * Ticks every image in the grid, or clears the whole selection when all of them are ticked
+     * already.
+     */
+    fun toggleAllCheckedItems() {
+        if (isAllChecked()) {
+            resetCheckedApps()
+        } else {
+            checkAllItems()
+        }
+    }
+
     fun getCheckedApps(): List<ImageBean> {
-        // Returns the live list, so its contents change with later toggles and resets.
-        return checkedImages;
+        // Returns a copy, so a caller can keep working with it after later toggles and resets.
+        return checkedImages.toList()
     }
 
     /**
-     * Clears only the list; each image's check flag stays set, so the checkbox keeps showing as
-     * ticked.
+     * Unticks every image and empties the list. Must be called on the main thread, because it
+     * rebinds the checkboxes.
      */
     fun resetCheckedApps(){
+        // Listed images may have left the grid, and grid images may be ticked without being listed.
+        checkedImages.forEach { it.check = false }
+        data.forEach { it.check = false }
         checkedImages.clear()
+        notifyItemRangeChanged(0, data.size, false)
     }
 
     private fun onBindViewHolderFormStatus(
@@ -85,4 +110,19 @@
     ) {
         binding.cbAppChecked.isChecked = item?.check?:false
     }
+
+    /**
+     * Images ticked earlier keep their place in the list; the others follow in grid order.
+     */
+    private fun checkAllItems() {
+        val checkedPaths = checkedImages.map { it.path }.toSet()
+        data.forEach { item ->
+            item.check = true
+            if (item.path !in checkedPaths) {
+                checkedImages.add(item)
+            }
+        }
+        // As for a single toggle, the payload keeps the thumbnails from being loaded again.
+        notifyItemRangeChanged(0, data.size, true)
+    }
 }
